The presale batch list can only be searched through resetFilters, which also drops the sellers and time type the user has picked, so a keyword cannot narrow an already filtered list. Please allow a keyword search that keeps those filters, reloads from the first page and clears the selected row. Blank text should mean no keyword. If the search is refused before it is sent, the previous keyword must stay in force, and the screen should be able to read that keyword. Once the keyword changes, by search or reset, late results or errors for the old one must not reach the screen.

The keyword is a private property, and its comment says that only resetFilters sets it. The comment at the top of resetFilters says what else that call does: it restores the default filters, unselects every seller and time option, and reloads from page 1. A screen therefore has no way to add a keyword to filters that are already chosen. Anyone who narrows the list to two sellers and then searches ends up searching all sellers.

A concrete case shows the gap. Suppose seller A is selected, the keyword is empty, and the user types "tea". Today the only route is resetFilters("tea"), which makes "tea" the keyword but unselects A, so the reload covers every seller. With searchInFilters("tea") the keyword becomes "tea", nothing touches the seller or time options, and fetchBatchInfo(1) reloads with A still selected.

I prefer a separate function to a flag on resetFilters. That function's name and comment promise a reset, and a parameter meaning "do not reset" would contradict both. Its current callers also rely on the clearing, so it keeps its signature and its body. Making the keyword publicly writable would be shorter still, but each screen would then have to remember to restart at page 1, and forgetting that would mix pages of two different searches.

The new function sets the keyword first, because the request is built inside fetchBatchInfo, and then calls it with mode 1. According to its comment, modes 1 and 2 restart at server page 1, which is what a new search needs. Mode 1 is also what the existing reset comment names for its reload, so the screen most likely treats the result as a fresh list already. That handling still has to be checked in the activity.

fetchBatchInfo returns false when it refuses a request before launch, which for mode 1 probably means that there is no network. If the new keyword stayed in place after a refusal, the list on screen would still belong to the old keyword, while the next load-more would ask for a later page of the new one. So searchInFilters puts the previous keyword back and returns false. This swap happens within one synchronous call, so no callback on the main thread can observe the temporary value.

After a refusal the search box may show text that is not applied. For that reason I make the keyword readable from outside while keeping its setter private, so the screen can restore the box or explain the mismatch. The Boolean result carries the same meaning as the one from fetchBatchInfo, so a caller has only one convention to learn.

Searching also makes an existing race easier to hit. The callbacks in fetchBatchInfo compare page21 with requestedPage, but only to decide on the rollback. Take a load-more for page 3 under an empty keyword that is still running when the user searches for "tea", which moves page21 to 1. If that load-more fails now, the rollback is skipped because 1 is not 3, yet postError(1, it) still reports the failure. If it succeeds, parseBatchInfoResponse still runs and rows for the empty keyword reach the screen in the middle of the "tea" search.

To close this, I capture the keyword next to requestedPage and let both callbacks act only while the keyword is still the same. In the example, requestedKeyword is "" and the current keyword is "tea", so the late failure posts nothing and the late response is never parsed. Its body is closed instead, because string() will not be there to consume it. Leaving page21 alone in that branch is right as well, since the counter then belongs to the newer search.

I considered a request counter or cancelling the running job. Either would also suppress answers when the same keyword is simply reloaded, which changes the outcome of an ordinary refresh. Comparing keywords limits the new behaviour to the case where the answer really belongs to another search. The cost is a narrow gap: searching "a", then "b", then "a" again can still accept a late answer from the first "a". I accept that, because those rows at least match the keyword in force.

The same check applies to resetFilters whenever it changes the keyword, and I want that, because a late answer for the old keyword is just as wrong there. A reset that leaves the keyword unchanged behaves as it does today. A search that is sent and then fails keeps its keyword, so a refresh retries it. As the advanced condition shows, a failed mode 1 request has no rollback today, and I leave that as it is.

Two smaller decisions remain. Typed text often carries stray spaces, so searchInFilters trims it, and null or blank text becomes an empty keyword, which is not sent; this also gives a way to drop the keyword while keeping the filters. The selected row is cleared to selectedId -1 and selectedIndex 0 only after the request has been accepted, because the old row may not exist in the new list but is still valid after a refusal. PresaleBatchActivity creates this view model without arguments, and ArrivePopup and PresaleParamsDialog hold a nullable reference to it, so all three compile as before.

Tests should pin down that a selected seller stays selected after a search and that the request carries both the seller and the keyword. They should check that "  tea " sends "tea", and that "   " sends no keyword. With the network off, the call should return false and leave the keyword, selectedId and selectedIndex as they were. Finally, a delayed page 3 answer should be released after the keyword changes, once as a success and once as a failure, and in both cases nothing should be posted and page21 should stay at 1. The comments on batchLiveData and fetchBatchInfo need to mention dropped answers, since a launched request can now also end without a post because the keyword has changed.

@@ -5,8 +5,9 @@
  * the response body to a parser. The parser fills a list or LiveData and posts a success or error
  * bean whose code 1, 2 or 3 tells the batch list, seller names and time types apart. onStartLoad
  * must run first, since every request does nothing while mRepository is not a PresaleRepository.
- * The batch filters and the server page counter page21 are shared by resetFilters, fetchBatchInfo
- * and the async callbacks.
+ * The batch filters and the server page counter page21 are shared by resetFilters,
+ * searchInFilters, fetchBatchInfo and the async callbacks. Batch callbacks ignore an answer whose
+ * keyword is no longer the one in force.
  */
 package com.quavovik.presale.batch
 
@@ -30,9 +31,12 @@
 
 class PresaleBatchViewModel : BaseMvvmViewModel2() {
     /**
-     * Set only by resetFilters, and sent as "keyword" only when it is not empty.
-     */
-    private var keyword = ""
+     * The keyword in force, set only by resetFilters and searchInFilters, and sent as "keyword"
+     * only when it is not empty. A screen can read it to bring its search box back in line after
+     * a refused search.
+     */
+    var keyword = ""
+        private set
 
     //时间筛选项列表
     val selectedList: MutableList<PresalePramsItemBean> by lazy { ArrayList<PresalePramsItemBean>() }
@@ -41,7 +45,8 @@
     val bnameList: MutableList<PresalePramsItemBean> by lazy { ArrayList<PresalePramsItemBean>() }
     /**
      * Each batch request posts only the items of its own response, not a list accumulated over
-     * earlier pages, for page 1 and later pages alike.
+     * earlier pages, for page 1 and later pages alike. A response that arrives after the keyword
+     * has changed is dropped, so it posts nothing here.
      */
     val batchLiveData by lazy { MutableLiveData<MutableList<PresaleBatchBean>>() }
     var timeType = 0 //时间类型
@@ -208,7 +213,8 @@
     /**
      * page is a mode: 1 and 2 restart at server page 1, 3 and 5 ask for the next page, and any
      * other value resends the current page21. Returns false when the request is refused before
-     * launch. Returns true once the coroutine is launched, even if the fetch later fails.
+     * launch. Returns true once the coroutine is launched, even if the fetch later fails or its
+     * answer is dropped because the keyword has changed in the meantime.
      */
     fun fetchBatchInfo(page: Int): Boolean {
         this.page = page
@@ -277,17 +283,29 @@
         // Captured so the callbacks can tell whether a later call has moved page21 in the
         // meantime.
         val requestedPage = page21
+        // Captured for the same reason: once the keyword has changed, the list and page21 belong
+        // to a newer search, and neither the rows nor the error of this request may reach the
+        // screen.
+        val requestedKeyword = keyword
         val advanced = page == 3 || page == 5
         viewModelScope.launch {
             val repository = mRepository as PresaleRepository? ?: return@launch
             repository.fetch("appapinew/getPreBatchInfo.do", params)?.catch {
-                // Rollback example: page21 went from 2 to 3 for a load-more and that request
-                // failed, so page21 returns to 2 and the next load-more asks for page 3 again. If
-                // a refresh reset page21 to 1 in between, it no longer equals 3 and is left alone.
-                if (advanced && page21 == requestedPage) page21 = requestedPage - 1
-                postError(1, it)
+                if (keyword == requestedKeyword) {
+                    // Rollback example: page21 went from 2 to 3 for a load-more and that request
+                    // failed, so page21 returns to 2 and the next load-more asks for page 3 again.
+                    // If a refresh reset page21 to 1 in between, it no longer equals 3 and is left
+                    // alone.
+                    if (advanced && page21 == requestedPage) page21 = requestedPage - 1
+                    postError(1, it)
+                }
             }?.collect {
-                if (!parseBatchInfoResponse(it) && advanced && page21 == requestedPage) page21 = requestedPage - 1
+                if (keyword == requestedKeyword) {
+                    if (!parseBatchInfoResponse(it) && advanced && page21 == requestedPage) page21 = requestedPage - 1
+                } else {
+                    // The parser would have consumed the body; a dropped one is closed here.
+                    it.close()
+                }
             }
         }
         return true
@@ -344,6 +362,27 @@
             .navigation()
     }
 
+    /*--------------------------在当前筛选条件下搜索-----------------------------------*/
+    /**
+     * Searches by searchStr within the sellers and time type chosen now, and reloads from page 1.
+     * Null or blank text removes the keyword and keeps the filters. Returns false when the request
+     * is refused before launch; the previous keyword and the selected row then stay as they were.
+     */
+    fun searchInFilters(searchStr: String?): Boolean {
+        val previousKeyword = keyword
+        keyword = searchStr?.trim() ?: ""
+        if (!fetchBatchInfo(1)) {
+            // The list on screen still belongs to the previous keyword, so a later load-more has
+            // to go on with that one.
+            keyword = previousKeyword
+            return false
+        }
+        // The selected row may be missing from the new list.
+        selectedId = -1
+        selectedIndex = 0
+        return true
+    }
+
     /*--------------------------重置筛选参数-----------------------------------*/
     fun resetFilters(searchStr: String?) {
         // Restores the default filters, takes searchStr as the new keyword (null becomes empty),
